Creatures caught by the Meror pilum travel with it, which is right in flight. Once the javelin sticks, though, it keeps pulling them back to itself on every update, with no end. Players have a way to drop out, but an ordinary mob stays pinned for as long as the javelin remains there.

Pinning should last a limited time after the javelin sticks, three seconds (60 updates) by default, after which everything caught goes free. Carrying in flight must stay as it is. A variant of the javelin should be able to choose another duration, release at once, or keep the endless hold.

The javelin keeps a list, teleportEntities, and on every update it walks that list and drags each entry it does not skip along. As the class comment puts it, an entity is placed with its vertical middle on the javelin and given the javelin's velocity as long as it stays within 3 units. Nothing in that description, or in the condition guarding the drag loop, depends on whether the javelin is still moving. The loop runs whenever the list is non-null and not empty.

That is why a stuck javelin never lets go. The only ways out are distance and the m_6144_ check, and the latter applies only to Player and BravirenPlayerBaseEntity. Distance hardly helps a mob, because every placement puts it back on the javelin, so it would have to cover more than 3 units between two updates. For any ordinary creature the hold therefore lasts as long as the javelin entity does, which makes one throw a permanent trap instead of a brief pin.

I need a signal for being stuck, and the class already relies on one: f_36703_, which it tests to decide whether to draw the flight trail. It is probably the base arrow's flag for sitting in a block, and using it keeps the trail and the pin agreeing about when flight ends. I considered inferring the same thing from a near-zero velocity, but a javelin at the top of a steep throw can be slow for a moment, and that would start the clock in mid-air.

Clearing the list the moment the javelin sticks would be simpler still, but it throws away the pinning effect altogether, and that looks like a deliberate part of the weapon. A time limit keeps it and bounds it. I also thought about a separate clock per entity, but everything carried in arrives together, so a single counter, pinTicks, describes the situation well enough and leaves the public list with its present type.

Take a mob of height 2 on a javelin stuck at y 70. Today its feet are put at y 69 on the first stuck update, on the 61st, and on every later one. With a limit of 60, the first stuck update raises pinTicks from 0 to 1 and the 60th raises it to 60, with the mob placed each time exactly as now. On the 61st the counter is no longer below the limit, the list is cleared before the drag loop is reached, and the mob is free to walk away.

The counter goes back to 0 whenever f_36703_ is false. If the block under the javelin breaks after 40 updates, the mob is still on the list, falls along with it, and gets a full 60 updates at the next landing. Clearing repeats on every stuck update past the limit, so something handed to hitUse late is dropped before it is ever placed, and I want the comment on that method to say so. The null check stays around the clearing because the list is declared nullable.

The duration belongs in an overridable method, maxPinTicks, next to basePierce, since that is how this class already exposes its tuning numbers. It returns 60, three seconds at the usual twenty updates per second. Zero falls out naturally: the first stuck update finds 0 not below 0 and releases at once. A negative value returns early and never clears, which gives a variant the endless hold. The class comment needs a sentence too, because it presently suggests that distance alone ends the carrying.

A test should pin down the boundary: with the default, a caught mob is still placed on the 60th stuck update and not on the 61st. It should also check that a long flight with f_36703_ false never empties the list by itself, that coming loose restarts the count, and that overrides of 0 and of a negative number release immediately and never. Saving the counter seems unnecessary to me, since the list is probably not saved either, though that still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * A thrown javelin that collects entities handed to hitUse and, while each stays within 3 units,
  * places it with its vertical middle on the javelin and gives it the javelin's velocity, so it
- * travels along. The list is pruned every update before the drag step, and the shooter, entities
+ * travels along. Once the javelin is stuck it holds them for maxPinTicks() more updates and then
+ * lets them all go. The list is pruned every update before the drag step, and the shooter, entities
  * that FindCanNotAttack reports for the owner, and types flagged by isNoSpecialKnockback are
  * skipped. Damage uses a BYPASSES_ARMOR_SHOOT source credited to the owner when there is one, and
  * 35 is its base value for BaseJavelinEntity.
@@ -33,6 +34,11 @@
 public class ThrownMerorPilumEntity extends BaseJavelinEntity {
     @Nullable
     public List<Entity> teleportEntities = new ArrayList<>();
+
+    /**
+     * Updates spent stuck since the javelin last came to rest, counted up to maxPinTicks().
+     */
+    private int pinTicks = 0;
 
     /**
      * Resolved once, when the class loads, from the registered item and entity type.
@@ -67,6 +73,8 @@
             teleportEntities.removeIf(entity -> entity instanceof Player player && player.m_6144_());
             teleportEntities.removeIf(entity -> entity instanceof BravirenPlayerBaseEntity player && entity instanceof LivingEntity livingEntity && livingEntity.m_6144_());
         }
+        // Runs before dragging, so entities released here are not placed once more.
+        this.updatePinTicks();
         // Caught entities are dragged along with the pilum
         if (teleportEntities != null && !teleportEntities.isEmpty()) {
             for (Entity hurt : teleportEntities) {
@@ -86,8 +94,28 @@
     }
 
     /**
+     * Counts the updates spent stuck and empties the list once the limit is used up. Flying again,
+     * for example after the block is broken, starts the count over.
+     */
+    private void updatePinTicks() {
+        if (!this.f_36703_) {
+            this.pinTicks = 0;
+            return;
+        }
+        int limit = this.maxPinTicks();
+        if (limit < 0) {
+            return;
+        }
+        if (this.pinTicks < limit) {
+            this.pinTicks++;
+        } else if (teleportEntities != null) {
+            teleportEntities.clear();
+        }
+    }
+
+    /**
      * Adds without a duplicate check, so the same entity can be listed and placed more than once
-     * per update.
+     * per update. Anything added after the pin limit is used up is dropped before it is placed.
      */
     public void hitUse(Entity entity) {
         if (teleportEntities != null) {
@@ -114,6 +142,14 @@
 
     }
 
+    /**
+     * How many updates a stuck javelin keeps holding what it caught: 60 is three seconds, 0 lets
+     * go at once, and a negative value holds without limit.
+     */
+    public int maxPinTicks() {
+        return 60;
+    }
+
     public int basePierce() {
         return 25;
     }
